When a regression runs, rows are dropped silently. They are dropped when observation selection marks them out, when the dependent value is missing, or when an explanatory value is missing. The user never learns how many rows went for which reason. When every row is dropped, the error only says "All observations have been excluded." and gives no hint which cause to fix.

The regression model should keep an account of each run: how many rows were dropped for each reason, and which rows of the data array were actually used. The controller should be able to read that account. The "all excluded" error should give the breakdown.

Today runRegression walks every row of the controller's data array and drops rows for three separate reasons. The first is that observation selection is on and the evaluated expression is NaN or below 0.5. The second is that the dependent value is NaN. The third is that any explanatory value is NaN. Each of these paths just moves on to the next row. The surviving rows are copied into plain arrays and handed to AqdRegModelCalNoMVs. Nothing records how many rows each rule removed, or which positions in the data array ended up in the fit. After the loop, the only trace of the filtering is the size of vecDepVbl.

This matters in two ways. In the normal case, a user who fits a model on a subset has no way to check how many observations were lost to missing data. They also cannot tell whether the selection expression removed more than they intended. In the failure case, the exception "runRegression() Error`All observations have been excluded." names the result but not the cause. An empty selection and a badly coded dependent column look identical.

The wanted result is an accounting kept on the model object. I will add three counters for the three drop reasons and an int array holding the data-array indices of the rows that were kept, each with a getter in the controller's naming style: getiObsNotSelected, getiObsMissingDepVbl, getiObsMissingExpVbl and getiUsedObsIndices. The controller keeps the model in a field and constructs it with itself, so runRegression can run more than once on the same instance. All four values must therefore be reset at the top of each run, not only initialised at declaration. The index getter returns a clone so a caller cannot alter the model's record.

I considered passing the kept indices straight into AqdRegModelCalNoMVs. That would mean changing its constructor, which other code builds. The constructor's present arguments also say nothing about row positions. Keeping the record on this class touches only this file, and anything that wants it can read it afterwards. I also considered throwing a more specific exception per reason. But all three reasons can occur in the same dataset, and an "all excluded" message naming only one of them would mislead. A breakdown of all three is more honest.

Each dropped row must be counted exactly once. The order of the tests already gives a natural priority, and I keep it. A row that fails selection is counted as not selected and never examined further. A row with a NaN dependent value is counted under the dependent reason and its explanatory values are not inspected, which needs a new else branch on the existing NaN test. Only a row with a good dependent value and a NaN explanatory value is counted as missing an explanatory variable. As a result, kept rows plus the three counters always equal dDataArray.length whenever the run reaches the copy step. If evaluation of the selection expression throws, the counters hold partial values from that run. That is acceptable, because the run has failed anyway and the next run resets them.

The kept index is recorded in the same place where the dependent and explanatory rows are appended. So the three vectors stay aligned, and the i-th used index is the source of dDependentVbl[i] and dExplanatoryVbls[i]. The index array is filled in the same copy loop, before the empty check. When nothing survives it is a zero-length array rather than a stale one from a previous run. I will extend the comment above that block to say so.

The error text keeps its prefix "runRegression() Error`All observations have been excluded". It gains a parenthesised breakdown before the final full stop. Whatever splits the message at the backtick probably still sees the same title part, and only the displayed message grows. No other exception text, no argument passed to AqdRegModelCalNoMVs, and no order of kept rows changes.

Take three rows with selection off. Row 0 has a NaN dependent value, and rows 1 and 2 each have a NaN explanatory value. Today this throws "runRegression() Error`All observations have been excluded." With the change, it throws "runRegression() Error`All observations have been excluded (0 not selected, 1 missing the dependent variable, 2 missing an explanatory variable)." Now take four complete rows except that row 2 has a NaN dependent value, with selection on and the expression giving 1, 0, 1, 1. Today rows 0 and 3 reach the fit and nothing else is known. With the change, the fit receives the same two rows. Afterwards getiObsNotSelected gives 1, getiObsMissingDepVbl gives 1, getiObsMissingExpVbl gives 0, and getiUsedObsIndices gives {0, 3}.

A test should pin down several things. Each row is counted once, with the priority of selection first, then dependent, then explanatory. A second run on the same instance starts again from zero. The used indices line up with the arrays passed to the fit. Mutating the array returned by getiUsedObsIndices does not change what a later call returns. Finally, when every row is dropped, the message carries all three counts.

@@ -13,6 +13,12 @@
 public class AqdRegModel {
   
   AqdController aqdController;
+  // Observation accounting for the most recent call to runRegression(): how many rows were
+  // dropped for each reason, and the positions in the data array of the rows that were used.
+  int iObsNotSelected = 0;
+  int iObsMissingDepVbl = 0;
+  int iObsMissingExpVbl = 0;
+  int [] iUsedObsIndices = new int [0];
   
   public AqdRegModel (AqdController aqdController) {
     this.aqdController = aqdController;
@@ -25,6 +31,12 @@
     double[][] dDataArray = aqdController.getdDataArray();
     Vector <double []> vecDepVbl = new Vector <double []> ();
     Vector <double []> vecExpVbls = new Vector <double []> ();
+    Vector <Integer> vecUsedObs = new Vector <Integer> ();
+    // The model may be run more than once, so the accounting starts afresh on every run.
+    iObsNotSelected = 0;
+    iObsMissingDepVbl = 0;
+    iObsMissingExpVbl = 0;
+    iUsedObsIndices = new int [0];
     // The selection evaluator is fetched even when observation selection is off; it is only used
     // inside the check below.
     Evaluator evaluator = AqdPrepNewVbls.getSelectedObsDumVbl(aqdController);
@@ -43,6 +55,7 @@
         // A row counts as selected only when its value is at least 0.5: 1 keeps it, 0.4, 0 and NaN
         // drop it.
         if (Double.isNaN(dSelectedObs) || dSelectedObs < 0.5) {
+          iObsNotSelected++;
           continue;
         }
       }
@@ -60,26 +73,56 @@
           }
           dExpVblThisObs[j] = dExpVblDoubleTest;
         }
-        // observations with a missing explanatory value are skipped
-        if (!bMissingValue) {
+        // observations with a missing explanatory value are skipped and counted
+        if (bMissingValue) {
+          iObsMissingExpVbl++;
+        }
+        else {
           vecDepVbl.addElement(dDepVblThisObs);
           vecExpVbls.addElement(dExpVblThisObs); 
+          vecUsedObs.addElement(Integer.valueOf(i));
         }
+      }
+      else {
+        // a row missing its dependent value is counted here only, whatever its explanatory values
+        iObsMissingDepVbl++;
       }
     }
     // The vectors are copied into arrays before the empty check, so an empty result still
-    // allocates zero-length arrays before the exception.
+    // allocates zero-length arrays (including the used-row indices) before the exception.
     double [] dDependentVbl = new  double [vecDepVbl.size()];
     double [][] dExplanatoryVbls  = new double [vecDepVbl.size()][];
+    int [] iUsedObs = new int [vecDepVbl.size()];
     for (int i=0; i<vecDepVbl.size(); i++) {
       dDependentVbl[i] = vecDepVbl.elementAt(i)[0];
       dExplanatoryVbls[i] = vecExpVbls.elementAt(i);
+      iUsedObs[i] = vecUsedObs.elementAt(i).intValue();
     }
+    iUsedObsIndices = iUsedObs;
     if (vecDepVbl.size() == 0) {
       throw new Exception (
-          "runRegression() Error`All observations have been excluded.");
+          "runRegression() Error`All observations have been excluded ("
+          + iObsNotSelected + " not selected, "
+          + iObsMissingDepVbl + " missing the dependent variable, "
+          + iObsMissingExpVbl + " missing an explanatory variable).");
     }
     new AqdRegModelCalNoMVs (
         aqdController, dDependentVbl, dExplanatoryVbls, bConstantTerm);
   }
+  
+  public int getiObsNotSelected () {
+    return iObsNotSelected;
+  }
+  
+  public int getiObsMissingDepVbl () {
+    return iObsMissingDepVbl;
+  }
+  
+  public int getiObsMissingExpVbl () {
+    return iObsMissingExpVbl;
+  }
+  
+  public int [] getiUsedObsIndices () {
+    return iUsedObsIndices.clone();
+  }
 }
